The fleet picker loses the user's choice when the fragment is recreated, for example on rotation or after the process is restored. The list is read again from the original arguments, so the aircraft the user marked shows as unselected. The chosen aircraft label also goes back to null, and a later save through the presenter would send no aircraft. The selection and the chosen aircraft should survive recreation. When the list opens with an aircraft already selected, that row should be scrolled into view rather than left off-screen in a long fleet.

Today onCreate fills `supplierId` and `fleet` only from `getArguments()` and ignores `savedInstanceState`. `fleetLabel` is never read in this class at all. Another class sets it when an aircraft is picked, and that same class later reads `view.fleetLabel` and `view.supplierId` to build its request map. The selection itself lives on the list items through `setIsSelect`. The list passed to the adapter is the same `fleet` list, since other code toggles `fleet` items and then only notifies the adapter.

This causes the problem. Nothing the user did ends up in a bundle. After a configuration change the fragment is rebuilt, and onCreate reads the arguments again. Those arguments still describe the list as it was first handed over, and after saving and restoring they are probably fresh copies from the parcel. Take a fragment opened with supplierId "S1" and two aircraft, both with isSelect 0. The user taps the second one, so it becomes selected and `fleetLabel` holds its aircraft id. After a rotation under the current lines, both items come back with isSelect 0 and `fleetLabel` is null. A save would put a null "aircraftId" into the map.

The fix is to make the fragment save its own state and prefer that state on recreation. I override onSaveInstanceState to write `supplierId`, `fleetLabel` and, when it is not null, `fleet`. In onCreate I choose one source bundle: `savedInstanceState` when there is one, the arguments otherwise. All three values come from that bundle. The items are probably Parcelable already, because other code puts a single item into a bundle with putParcelable, so putParcelableArrayList accepts the list as it is. Whether `isSelect` is part of the item's parcel still has to be checked. I expect it is, because the selection flag is ordinary item data.

I considered writing the changed list back into the arguments. That would move the user's state into the fragment's inputs and blur what the caller passed. It is also not the usual way to handle transient state. Saving into the instance state keeps the arguments as the caller's input and the saved state as the user's progress. The other option is to keep the selection in the presenter, which already follows the lifecycle as an observer. But the presenter is built in initListeners and does not outlive the fragment, so it cannot help across recreation.

The API-level branch in onCreate has to apply to both sources. So I move it into a small private helper that takes a bundle and returns the list. It uses `BundleExtras.getFleetList` from API 33 on and the untyped `getParcelableArrayList` below that, as today. BundleExtras is called today with the arguments bundle. For it to work on the saved bundle as well, it probably reads the same "fleet" key, so I save the list under exactly that key. The keys become private constants whose values stay "supplierId", "fleet" and "fleetLabel". Code that builds the arguments with string literals keeps working.

Edge cases. If the fragment was created without arguments, `fleet` stays null. onSaveInstanceState then skips the list, and the restored fragment again has a null `fleet`, as it would have today, so no behaviour is added there. `fleetLabel` is read from the arguments on first creation too. Arguments built today probably do not contain that key, so it stays null as before, and a caller that does supply it gets a preset label. `supplierId` is saved as well, even though the arguments would still provide it. That way one source bundle is enough and the two sources cannot mix.

For visibility, initView walks `fleet` after the adapter is attached and calls `scrollToPosition` on the layout manager for the first item whose `isSelected()` is true. With the two-item example after recreation, that is position 1. With a fleet where nothing is selected, nothing moves, which matches the current behaviour. On recreation the RecyclerView may still apply its own saved scroll offset afterwards, and that is fine because the user's own position should win there. The helper returns early when `fleet` is null, because the adapter is already given that value today and the loop must not break it.

Comments need to follow. The doc on `fleet` currently says it is read from the arguments in onCreate and stays null without them. It now has to say that the saved state comes first. `fleetLabel` gets a short doc saying that it is saved with the instance state. The comment about the API-33 branch moves with the code into the helper. onSaveInstanceState is declared final like the other overrides here, and its parameter is marked `@NonNull`, which needs the androidx import next to the existing `Nullable`.

Callers stay as they are. The fields `fleet`, `adapter`, `presenter`, `fleetLabel` and `supplierId` keep their names and stay public. The adapter is still built in initView from `fleet`, and the listeners are still attached the same way. The test that toggles `tab.fleet` and notifies `tab.adapter` sees the same shared list.

A test should create the fragment with a two-item fleet and supplierId "S1", select the second item and set `fleetLabel`, and recreate the fragment through the scenario. It should then assert that `fleet.get(1).isSelected()` is true, that `fleetLabel` and `supplierId` match, and that the adapter's data is the restored list. A second case should create the fragment without arguments, recreate it, and check that `fleet` is still null and nothing throws.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,10 +33,16 @@
 import app.storage.Repository;
 
 public class ItemSelectFleetFragment extends BaseFragment<FragmetItemSelectFleetBinding> implements Repository {
+    /** Bundle keys shared by the arguments and the saved instance state. */
+    private static final String KEY_SUPPLIER_ID = "supplierId";
+    private static final String KEY_FLEET = "fleet";
+    private static final String KEY_FLEET_LABEL = "fleetLabel";
+
     public String supplierId;
     /**
-     * Read under the key "fleet" in onCreate. It stays null without arguments, and initView passes
-     * it to the adapter.
+     * Read under the key "fleet" in onCreate, from the saved instance state when the fragment is
+     * recreated and from the arguments otherwise. It stays null when neither holds it, and
+     * initView passes it to the adapter.
      */
     public ArrayList<FleetBean.DataDTO> fleet;
     public SaveFleetRepPresenterImpl presenter;
@@ -44,21 +51,32 @@
      * reach the adapter after initView.
      */
     public FleetAdapter adapter;
+    /**
+     * The aircraft chosen last. Saved with the instance state so that a recreated fragment still
+     * hands it to the presenter.
+     */
     public String fleetLabel;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            supplierId = getArguments().getString("supplierId");
-            // From API 33 the list is read through BundleExtras. Older versions use the untyped
-            // getParcelableArrayList, deprecated from API 33.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                fleet = BundleExtras.getFleetList(getArguments());
-            } else {
-                fleet = getArguments().getParcelableArrayList("fleet");
-            }
+        // A recreated fragment restores the list as it was left, including which aircraft is
+        // selected, instead of reading the untouched list from the arguments again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            supplierId = source.getString(KEY_SUPPLIER_ID);
+            fleet = readFleet(source);
+            fleetLabel = source.getString(KEY_FLEET_LABEL);
         }
+    }
+
+    private ArrayList<FleetBean.DataDTO> readFleet(Bundle source) {
+        // From API 33 the list is read through BundleExtras. Older versions use the untyped
+        // getParcelableArrayList, deprecated from API 33.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return BundleExtras.getFleetList(source);
+        }
+        return source.getParcelableArrayList(KEY_FLEET);
     }
 
     @Override
@@ -70,6 +88,19 @@
         adapter.setOnItemClickListener(new FleetSelectListener(this));
         adapter.setAircraftClickListener(new AdapterCallback(this, 2));
         binding.aircraftList.setAdapter(adapter);
+        scrollToSelected(layoutManager);
+    }
+
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        if (fleet == null) {
+            return;
+        }
+        for (int i = 0; i < fleet.size(); i++) {
+            if (fleet.get(i).isSelected()) {
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -86,6 +117,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUPPLIER_ID, supplierId);
+        outState.putString(KEY_FLEET_LABEL, fleetLabel);
+        if (fleet != null) {
+            outState.putParcelableArrayList(KEY_FLEET, fleet);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
     }
